The lease-term popup can only get a term by the user tapping a button. A screen that already knows the term, such as one restoring a previous choice or offering a default, has no way to preselect it. The popup should accept a month count from the caller and show the same total and label as a tap on that term would.

Today each of the six RadioButtons carries its own OnCheckedChangeListener. When a button becomes checked, that listener unchecks the other five, multiplies the month count by the parsed monthly rent, rounds the rent to two places, adds the deposit, and stores priceresult, monthresult and peroid. Confirm reads those fields. Nothing public reaches that path, so the only route to a selection is a touch. LeaseDetailsActivity builds the popup, calls setData and then showAtLocation, and whatever period it receives through setSureResult cannot be handed back later.

I don't want to copy the arithmetic into a new public method. The six listeners already hold the only copy of the calculation, including the rounding order and the "(包含押金￥…)" text. The cleanest entry point is to check the matching button and let its listener run. The caller then gets exactly what a tap produces, and there is no second formula to drift out of sync. The key is the bare month count, "1", "3", "6", "9", "12" or "24", because that is the value already delivered as selectPeroid. A caller can store it and pass it straight back. Any other string, including null, returns early and leaves the current selection untouched. Guessing a nearest term would be worse than doing nothing.

One edge case needs care. CompoundButton.setChecked(true) on a button that is already checked does not fire the listener. That matters after the close icon, which resets monthresult to "" but leaves the button visibly checked. A plain setChecked(true) would then leave confirm showing "请先选择租赁周期". So if the target is already checked, I uncheck it first. That call fires the listener with isChecked false, and the listener skips all work. The following setChecked(true) then runs the full calculation. The same step recomputes the total when setData has changed the rent or deposit since the last tap. Because the listener parses monthlyRent and deposit, the method carries the same precondition as a tap: setData must have supplied numeric text first. I say so in its comment. The class header comment also gains a sentence noting that a caller can preselect a term.

For example, with rent "100" and deposit "300", passing "12" checks rb_twelve_month. The listener computes 12 × 100 = 1200.00 plus 300, so priceresult becomes 1500.0, monthresult "12个月" and peroid "12", and the total reads "￥1500.0". Today there is no call that yields this. If the user then taps the close icon and the caller passes "12" again, the current state would leave monthresult empty. With the uncheck-then-check step, the listener runs again and restores "12个月" and 1500.0. Passing "5" changes nothing.

A test should cover three things. Each of the six strings checks exactly one button and sets peroid to the same string. Re-selecting the already-checked term after a close makes confirm deliver a result instead of the toast. An unknown value leaves priceresult, monthresult and the checked button as they were. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -5,7 +5,8 @@
  * views before showing. A term button, when checked, unchecks the other five, computes months
  * times rent plus deposit, and stores the total, label and period in shared fields. The confirm
  * button hands those fields to the registered listener, and every dismissal restores the host
- * window's opacity.
+ * window's opacity. A caller can also preselect a term by its month count, which checks that
+ * button so its listener computes the total as a tap would.
  */
 package com.syrovio.view.widget;
 
@@ -99,6 +100,37 @@
         this.monthlyRent=monthlyRent;
     }
 
+    /**
+     * Checks the button for a month count of "1", "3", "6", "9", "12" or "24", the same values
+     * delivered as selectPeroid, so a previous choice can be restored. The button's own listener
+     * then computes the total exactly as a tap would, so setData must have supplied numeric rent
+     * and deposit first. Any other value, including null, leaves the selection unchanged.
+     */
+    public void setSelectedTerm(String period) {
+        RadioButton target;
+        if ("1".equals(period)) {
+            target = rb_one_month;
+        } else if ("3".equals(period)) {
+            target = rb_three_month;
+        } else if ("6".equals(period)) {
+            target = rb_six_month;
+        } else if ("9".equals(period)) {
+            target = rb_nine_month;
+        } else if ("12".equals(period)) {
+            target = rb_twelve_month;
+        } else if ("24".equals(period)) {
+            target = rb_twentyfour_month;
+        } else {
+            return;
+        }
+        // setChecked(true) on a button that is already checked fires no listener, so clear it
+        // first; that uncheck skips all work because isChecked is false.
+        if (target.isChecked()) {
+            target.setChecked(false);
+        }
+        target.setChecked(true);
+    }
+
     private void initSharePopup(final Context context, ViewGroup ll) {
         // With a null root the inflated view gets no parent layout params; the PopupWindow below
         // sizes it to full width and wrapped height.
